Let callers apply a changed selection of livescore notifications in a single call. Today the repository can only save or remove one notification at a time for a sport, and it adds and removes tracked event ids through two unrelated calls. A caller holding a previous and a new selection has to work out the difference itself, and a mistake there can drop a choice that should stay.

Support this for one sport's notifications and for event ids. Only entries that differ should be written, with additions going before removals. Existing calls must behave as they do now.

The repository offers only elementary writes for saved notifications and tracked event ids. The comment above the sport list save says that saveNotification and removeNotification change a single notification under its sport id, and removeNotification simply forwards its two arguments to livescoreNotificationsDataSource. Event ids do come in sets, but addEventIds forwards the whole set it is given, and removal is a separate forward of the same kind. Nothing here accepts a before and an after.

That leaves the comparison to whoever holds the two selections. LiveNotificationsUseCase already calls the single save and remove and passes event ids to both directions, often as a set of one. For a single toggle that is fine. For a selection with several changes, each caller would need its own set arithmetic and its own choice of order, and the obvious shortcut is wrong, as an example with event ids shows.

Suppose the previous ids are 101 and 102 and the new ones are 102 and 103. With the present functions, a caller that adds the new set and then removes the previous one sends 102 and 103 to the source, followed by 101 and 102. If the source does what its method names say, 102 ends up untracked although it is in both selections. With updateEventIds, the same input sends only 103 to addEventIds and then only 101 to removeEventIds, so 102 is never touched.

I put the comparison in the repository because both halves of the write already meet here. I add updateNotifications for one sport and updateEventIds for ids, each taking previous and selected. Both go through the existing public functions instead of calling the data source directly, so each kind of write keeps a single path. A shared generic helper would be possible, but notifications are written one by one and ids as a set, so it would need two suspend lambdas to cover two short subtractions. Two plain functions read better.

The other option is to drop the previous parameter and read the current state from the flows the repository already exposes, such as getNotifiedEventIds. I decide against that because the tracked ids probably cover more than the part a given caller is editing. Treating everything outside the new selection as removed could then erase unrelated ids. With an explicit previous set the caller defines the scope, and an entry in neither set stays as it is. The price is that a stale previous set gives a stale difference: an entry in both sets is not written, even if the store has lost it in the meantime. The comment on updateNotifications therefore says that previous is what the caller last saw saved.

Additions go first. The functions make separate suspend calls, so the update is not atomic, and cancellation or an exception can stop it halfway. With this order, an interruption between the two steps leaves an old choice saved for too long, whereas the reverse order could lose the old choice before the new one is stored. An observer of the flows may briefly see both, which is the milder of the two intermediate states. I leave exceptions to propagate, since the neighbouring forwards do not catch anything either.

The edge cases follow from the subtraction. If both sets are equal, neither function writes anything: the loops over notifications have no elements, and updateEventIds checks isNotEmpty before each call so that the source is not handed an empty set. An empty previous set means everything selected is added, and an empty selected set means everything in previous is removed. For notifications, the comparison relies on equality of LivescoreNotification. That is probably sound for such a model type, but it still has to be checked, because identity comparison would make equal choices look different.

The existing functions keep their signatures and bodies, so their callers get what they get today. The comments do need attention. The header says the class adds no logic of its own, which stops being true once it computes differences, so I reword that sentence. The comments on the sport list save and on addEventIds should also point to the new functions, so that a reader choosing between them sees which one compares selections and which ones write exactly what they are given.

A test with a fake or mocked notifications source should pin down the overlap case: previous 101 and 102, selected 102 and 103, expecting one add with 103 followed by one remove with 101. It should also check that equal sets cause no call at all. For notifications, the test should check that each differing entry arrives under the given sport id, that a shared entry is not written, and that all saves precede all removals.

@@ -1,7 +1,8 @@
 /*
- * Passes livescore notification calls on to three data sources and adds no logic of its own. Setup
- * state goes to the setup source and per-sport settings come from the configuration source. Saved
- * notifications, tracked event ids and the live opt-in all go through the notifications source.
+ * Passes livescore notification calls on to three data sources. The only logic of its own is working
+ * out what differs between two selections. Setup state goes to the setup source and per-sport
+ * settings come from the configuration source. Saved notifications, tracked event ids and the live
+ * opt-in all go through the notifications source.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Saves whole sport lists, while saveNotification and removeNotification change a single
-     * notification under its sport id.
+     * notification under its sport id. updateNotifications applies a changed selection for one
+     * sport.
      */
     suspend fun saveSportNotifications(sports: List<LivescoreSportNotifications>) {
         livescoreNotificationsDataSource.addLivescoreNotifications(sports)
@@ -42,6 +44,22 @@
 
     suspend fun removeNotification(sportId: Int, notification: LivescoreNotification) {
         livescoreNotificationsDataSource.removeLivescoreNotification(sportId, notification)
+    }
+
+    /**
+     * Writes only what differs between the two selections, where previous is what the caller last
+     * saw saved. Notifications in both sets or in neither are left as they are. Additions go first,
+     * so an interrupted update keeps an old choice rather than losing it.
+     */
+    suspend fun updateNotifications(
+        sportId: Int,
+        previous: Set<LivescoreNotification>,
+        selected: Set<LivescoreNotification>,
+    ) {
+        val added = selected - previous
+        val removed = previous - selected
+        added.forEach { saveNotification(sportId, it) }
+        removed.forEach { removeNotification(sportId, it) }
     }
 
     /**
@@ -63,7 +81,8 @@
         livescoreNotificationsDataSource.changeLiveNotificationsOptInState(newState)
 
     /**
-     * Event ids come as a Set, so duplicates within one call are already merged.
+     * Event ids come as a Set, so duplicates within one call are already merged. Every id given is
+     * passed on; updateEventIds compares two selections first.
      */
     suspend fun addEventIds(eventIds: Set<Int>) {
         livescoreNotificationsDataSource.addEventIds(eventIds)
@@ -73,5 +92,20 @@
         livescoreNotificationsDataSource.removeEventIds(eventIds)
     }
 
+    /**
+     * Does for event ids what updateNotifications does for notifications. The source is not called
+     * with an empty set, so equal selections cause no write.
+     */
+    suspend fun updateEventIds(previous: Set<Int>, selected: Set<Int>) {
+        val added = selected - previous
+        val removed = previous - selected
+        if (added.isNotEmpty()) {
+            addEventIds(added)
+        }
+        if (removed.isNotEmpty()) {
+            removeEventIds(removed)
+        }
+    }
+
     fun getNotifiedEventIds() = livescoreNotificationsDataSource.getTrackedEventIdsFlow()
 }
